Tapping save on the nickname screen submits whatever is in the box, even when the server has not yet checked that name. Someone who types and saves quickly never sees the suggested alternative. A late answer about earlier text can also raise a popup for a name no longer there.

Saving should wait for the check of the current name and stop if a suggestion appears. Editing meanwhile should abandon that save, and answers about outdated text should be ignored. If the check fails, show its message and let the next tap save. Accepted suggestions still need no check.

The nickname check and the save button meet at present only in the popup, which blocks saving while it is showing. The check is debounced: each edit cancels the pending message, and only text left alone for 1000 ms is looked up. The save branch asks only whether the network is available and whether nicknameCost is above 0. From there it opens the confirmation dialog or calls submitNickname directly. Nothing on that path asks whether the name has been checked.

Take the timing from the comment in the text watcher: "a" at 0 ms and "ab" at 400 ms, so the check of "ab" is due at 1400 ms. If the user taps save at 900 ms with a cost of 0, the present lines call submitNickname("ab") straight away. The check has not even been sent. If the server would have answered with extra "1" and a suggestion such as "ab1", the user learns nothing of it before the update request goes out.

The second half of the problem is the answer itself. The success callback looks at isContextGone and then acts on the response, without comparing it with what the box holds now. Suppose the check of "ab" leaves at 1400 ms, the user types "abc" at 1500 ms, and the answer with "ab1" arrives at 1600 ms. The popup then offers "ab1" as an alternative to a name nobody has looked up. If saving is going to depend on these answers, they have to belong to the right text.

I therefore want two small pieces of state. One holds the last name that needs no further check, the other the name whose save is waiting for an answer. Both are strings rather than booleans, because a flag saying "checked" would have to be reset at every edit, while a stored name simply stops matching once the text differs. The comparison uses the trimmed text, which is also the form the debounce message and the save path carry.

Save then goes through one new method. If the name equals checkedNickname, it moves on to the cost question immediately. Otherwise it records the name in pendingSaveNickname and sends the check at once instead of sitting out the debounce. In the first example the check of "ab" now leaves at 900 ms, and the message due at 1400 ms is cancelled. An answer of extra "1" with "ab1" shows the popup and nothing is submitted; extra "0" lets the save continue.

The cost dialog has to be reachable from two places after this: from the tap when the name is already settled, and from the check callback when it is not. That is why it moves out of the click listener into confirmNickname. Its content stays as it is: the same cancel and confirm handlers, the same texts, the same width calculation, and the direct call to submitNickname when the cost is not positive. The confirmed name is still the one captured at the tap, passed along as a parameter.

An alternative would be to refuse the save while a check is outstanding and ask the user to tap again. It needs less code, but it makes a quick typist pay up to a second of debounce plus the request for no reason. Shortening the debounce delay does not help either, since it only narrows the window and sends more requests. Simulating a second click on the save button when the answer arrives would work, but it hides the flow inside a view event.

I leave the text box usable during the wait and do not put the submission spinner over it. The consequence is that the user can change the text while the save is pending, and then the tap no longer refers to what is on screen. The watcher therefore clears pendingSaveNickname on every edit, next to where it cancels the debounced check. The new text gets its own check in the usual way, and saving it takes a new tap.

A repeated tap on save during the wait must not send a second request, so saveNickname returns when the same name is already pending. There is one duplicate I accept: if the debounced check of that name has already left when save is tapped, a second one follows. Tracking requests in flight would avoid it at the price of a third field. The first answer settles the save and clears the pending name, so the later one cannot continue it twice.

Failure needs a decision. Today a failed check shows the message and has no bearing on saving. If I insisted on a successful check, a broken check service would make renaming impossible. So onFailure shows the message, ends the waiting save and records the name as needing no further check. The next tap goes ahead as it does now, and the update request gets its own answer from the server. A non-zero code in the response takes the same route, because the success callback already forwards it to onFailure.

The remaining odd answers keep their present leniency. A null body, an extra that is neither of the two known values, or extra "1" with an empty list shows no popup today, and there is nothing to put in front of the user. I treat these as no objection and let a waiting save go on. When a suggestion is shown, though, the name is deliberately not recorded as checked. If the popup is dismissed with the refused name still in the box, saving asks the server again instead of submitting it.

Suggestions accepted through setNickname are the other special case. They skip the check because ignoreNextChange is set, and under the new rule the save would look them up after all. Since the name comes from the server's own list, setNickname records it in checkedNickname, so tapping "ab1" and then save behaves as before. Suggestions over 20 characters still clear the field and record nothing.

For stale answers I compare the requested name with the trimmed text of the box in both callbacks, so an outdated failure message no longer appears as a toast either. The helper tolerates a null nicknameEdit, because an answer may come in after the view has been torn down. In the second example the "ab1" answer at 1600 ms is dropped, and "abc" is checked at 2500 ms. The activity that builds the fragment with newInstance(nickname) needs no change, as neither that method nor its argument is touched.

Tests should pin the order of requests with a fake check service. Saving "ab" before the debounce fires sends exactly one check and no update until extra "0" arrives. Extra "1" with "ab1" leaves the popup visible and sends no update. Editing during the wait means the old answer submits nothing. A failed check shows its message once and the following tap submits. An accepted suggestion is submitted without any check. With a positive cost, the dialog opens only after the answer, not at the tap.

@@ -3,9 +3,10 @@
  * through costCallback, which drives the EmptyLoadingView and shows either the cost or a free
  * notice. Typing is debounced through a WeakHandler: one second after the last edit, the trimmed
  * text goes to a server check that may show a popup with a suggested name. Tapping the suggestion
- * fills it in without starting a new check. Saving submits the name, after a confirmation dialog
- * when the cost is positive. On success it updates the logged-in user and prefs, returns the name
- * as the activity result and posts a bus event.
+ * fills it in without starting a new check. Saving waits until the check has answered for the name
+ * in the box, then submits it, after a confirmation dialog when the cost is positive. On success it
+ * updates the logged-in user and prefs, returns the name as the activity result and posts a bus
+ * event.
  */
 package com.meldavel.drarero.live.view.fragment.user;
 
@@ -69,6 +70,15 @@
      * a check; afterTextChanged clears it again.
      */
     private boolean ignoreNextChange = false;
+    /**
+     * The last name that can be saved without another check: the check raised no objection to it,
+     * the check failed for it, or the server suggested it.
+     */
+    private String checkedNickname = null;
+    /**
+     * The name whose save is waiting for the check to answer, or null. Any edit clears it.
+     */
+    private String pendingSaveNickname = null;
     private RelativeLayout popupLayout, contentLayout;
     private ScaleAnimation shakeAnimation;
     /**
@@ -208,32 +218,7 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         if (ScreenUtils.isNetworkAvailable()) {
-                            if (nicknameCost > 0) {
-                                // The dialog text is the cost formatted into str_modify_warning.
-                                // Confirming submits nickStr, the trimmed text captured before the
-                                // dialog opened.
-                                SweetAlertDialog sad = new SweetAlertDialog(context)
-                                        .setCancelClickListener(new SweetAlertDialog.SweetAlertClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sad) {
-                                                sad.dismiss();
-                                            }
-                                        }).setConfirmClickListener(new SweetAlertDialog.SweetAlertClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sad) {
-                                                sad.dismissWithAnimation();
-                                                submitNickname(nickStr);
-                                            }
-                                        }).setCancelText(context.getString(R.string.alert_dialog_cancel)).setConfirmText(context.getString(R.string.alert_dialog_ok))
-                                        .setContentText(String.format(context.getString(R.string.str_modify_warning), nicknameCost));
-                                // Dialog width is the screen width minus twice alert_margin_h; for
-                                // example, 1080 px with a 48 px margin gives 984 px.
-                                sad.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - 2 * context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                sad.show();
-
-                            } else {
-                                submitNickname(nickStr);
-                            }
+                            saveNickname(nickStr);
                         } else {
                             Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
                         }
@@ -270,6 +255,8 @@
                 // ms is checked. Typing "a" at 0 ms and "ab" at 400 ms gives one check of "ab" at
                 // 1400 ms.
                 handler.removeMessages(checkMessageWhat);
+                // A save still waiting for its check was asked for the old text, so it is dropped.
+                pendingSaveNickname = null;
                 if (s.toString().trim().length() > 0) {
                     if (!ignoreNextChange) {
                         Message message = new Message();
@@ -298,7 +285,57 @@
         LogUtils.debug(className, "init() ----->");
     }
 
-    private void checkNickname(String nickname) {
+    /**
+     * Saves a name that needs no further check right away; any other name is checked first and the
+     * save goes on when the answer arrives.
+     */
+    private void saveNickname(String nick) {
+        if (nick.equals(pendingSaveNickname)) {
+            // An earlier tap is already waiting for the check of this name.
+            return;
+        }
+        // The check is sent now instead of after the debounce delay.
+        handler.removeMessages(checkMessageWhat);
+        if (nick.equals(checkedNickname)) {
+            confirmNickname(nick);
+        } else {
+            pendingSaveNickname = nick;
+            checkNickname(nick);
+        }
+    }
+
+    private void confirmNickname(final String nick) {
+        if (nicknameCost > 0) {
+            // The dialog text is the cost formatted into str_modify_warning. Confirming submits
+            // nick, the trimmed text captured when save was tapped.
+            SweetAlertDialog sad = new SweetAlertDialog(context)
+                    .setCancelClickListener(new SweetAlertDialog.SweetAlertClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sad) {
+                            sad.dismiss();
+                        }
+                    }).setConfirmClickListener(new SweetAlertDialog.SweetAlertClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sad) {
+                            sad.dismissWithAnimation();
+                            submitNickname(nick);
+                        }
+                    }).setCancelText(context.getString(R.string.alert_dialog_cancel)).setConfirmText(context.getString(R.string.alert_dialog_ok))
+                    .setContentText(String.format(context.getString(R.string.str_modify_warning), nicknameCost));
+            // Dialog width is the screen width minus twice alert_margin_h; for example, 1080 px
+            // with a 48 px margin gives 984 px.
+            sad.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - 2 * context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h), ViewGroup.LayoutParams.WRAP_CONTENT);
+            sad.show();
+        } else {
+            submitNickname(nick);
+        }
+    }
+
+    private boolean isCurrentNickname(String nickname) {
+        return nicknameEdit != null && nicknameEdit.getText().toString().trim().equals(nickname);
+    }
+
+    private void checkNickname(final String nickname) {
         if (nickname.length() > 0) {
             // The nickname arrives already trimmed from the debounce message.
             HttpManager.getInstance().checkNickname(new ResultCallback() {
@@ -309,10 +346,11 @@
 
                 @Override
                 public void onSuccess(String tag, JSONObject data) {
-                    if (isContextGone()) {
+                    // An answer about text that has been edited since is ignored.
+                    if (isContextGone() || !isCurrentNickname(nickname)) {
                         return;
                     }
-                    // A null response body changes nothing.
+                    // A null response body leaves the popup as it is and counts as no objection.
                     if (data != null) {
                         ApiResponse response = UserParser.parseCheckNickName(data);
                         // Code 0 with extra "0" hides the popup. Extra "1" shows the first
@@ -326,21 +364,35 @@
                                 ArrayList<String> nicknames = (ArrayList<String>) response.data;
                                 if (nicknames != null && nicknames.size() > 0) {
                                     showNicknameError(nicknames.get(0));
+                                    // The name was refused, so a waiting save ends at the popup.
+                                    checkedNickname = null;
+                                    pendingSaveNickname = null;
+                                    return;
                                 }
                             }
                         } else {
                             // A non-zero code goes to this callback's own onFailure, which toasts
                             // the server message.
                             onFailure(response.code, response.message);
-                        }
+                            return;
+                        }
+                    }
+                    checkedNickname = nickname;
+                    if (nickname.equals(pendingSaveNickname)) {
+                        pendingSaveNickname = null;
+                        confirmNickname(nickname);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    if (isContextGone()) {
+                    if (isContextGone() || !isCurrentNickname(nickname)) {
                         return;
                     }
+                    // A failed check ends the waiting save, but the next tap may save the name
+                    // unchecked, so a broken check cannot block renaming.
+                    checkedNickname = nickname;
+                    pendingSaveNickname = null;
                     ToastUtils.showShort(context, message);
                 }
             }, nickname);
@@ -590,6 +642,8 @@
             popupLayout.setVisibility(View.INVISIBLE);
         } else {
             ignoreNextChange = true;
+            // A suggested name comes from the server, so it can be saved without a check.
+            checkedNickname = nickname.toString().trim();
             nicknameEdit.setText(nickname.toString());
             nicknameEdit.setSelection(nickname.toString().length());
             popupLayout.setVisibility(View.INVISIBLE);
